An affiliation offers no way to tell how its coverage differs from another one. Equality ignores the prepaga, and copying onto an existing affiliation cannot take a prepaga away, because missing associations are skipped. Make it possible to:

- find out which of obra social, plan and prepaga differ between two affiliations, including against no previous affiliation
- get a readable text of those changes
- see which required data is missing
- bring an existing affiliation's coverage into line with another's, dropping the prepaga when the source has none

A source lacking required data must be refused, leaving the target unchanged. Existing equality and copying stay as they are.

An affiliation is essentially three references: an obra social, a plan and an optional prepaga. The class answers whether each one is present, but it does not answer the question that matters when an employee's coverage is revised: what is different between this affiliation and that one. I want that question to have a direct answer here, because this class is the one that owns the three associations.

Equality cannot stand in for it. The comment on the `prepaga` field says so plainly: it is ignored by `equals` and `hashCode`, so two unsaved affiliations that differ only there compare equal. A caller that uses `equals` to decide whether anything changed therefore misses someone joining or leaving a prepaga. Even where equality does say no, it gives a single boolean and not the association responsible.

Copying has a matching gap. The comment above `copiarA` states that a null source association leaves the target's value untouched. That is harmless for a fresh instance, where the value is null anyway. Onto an affiliation that already holds a prepaga, a source without one cannot remove it. The caller has to notice that case and call the setter by hand, and it duplicates the associations besides.

The tempting shortcut is to add the prepaga to `equals` and to make `copiarA` write nulls. I reject both. Changing equality changes the behaviour of every set, map or list lookup that holds affiliations, and changing `copiarA` alters what present callers get. I know that `LegajoDAO` creates affiliations with the plain constructor and that the converters between DAO and DTO take and build them, so this type is used in several places. Separate operations leave those semantics alone.

I model the three associations as a small nested enum, `ComponenteDeCobertura`, with a Spanish description and a flag for the required ones. The alternative is three booleans or three parallel methods per operation, and then every new question about coverage multiplies by three. With the enum, an `EnumSet` gives a compact result whose iteration follows declaration order, so reports always list obra social, then plan, then prepaga.

The flag repeats in one place what the mapping says about the associations. The comment above the obra social getter describes it as non-optional and not null, and the plan follows the same rule. `obtenerComponentesObligatoriosFaltantes` uses the flag to list what is missing, and `tieneCoberturaCompleta` is its boolean form. Neither replaces bean validation; they only let a caller ask before reaching persistence.

The comparison of one component is `coincideEn`. If either side lacks the component, the two coincide only when both lack it. If both have it, the initialized objects are compared with their own `equals`. I go through the `Inicializado` getters and not the raw fields because the associations are lazy, and because reading a field directly on another instance is unreliable when that instance is a Hibernate proxy. The cost is that comparing may load associations and write them back into the fields, which those getters already do.

How two `ObraSocialDAO`, `PlanDeObraSocialDAO` or `PersonaDAO` objects decide equality is up to those classes. Probably it is by id once they are persisted, as with other entities of this base, and that should be checked. If some related class compares differently, the coverage comparison inherits that judgement, which I consider right: this class should not invent a second notion of identity for its neighbours.

Take a stored affiliation with obra social A, plan B and no prepaga, and a revised one with A, B and prepaga P, both unsaved. Today `equals` ignores the prepaga, so nothing in the class signals the change. With the new operations, `obtenerDiferenciasDeCobertura` on the revised one against the stored one gives a set holding only `PREPAGA`, `tieneMismaCoberturaQue` gives false, and `describirCambiosDeCoberturaDesde` gives "prepaga: sin datos -> P".

Now reverse the roles: the target holds A, B and P, and the source holds A and B only. `copiarA` skips the absent prepaga and the target keeps P. `actualizarCoberturaDesde` sees that the prepaga differs, assigns the source's null, and returns a set with `PREPAGA`. The obra social and plan are not reassigned, so the references the target already holds remain in place. Calling it a second time returns an empty set, which makes it safe to repeat.

The update shares the source's references and does not duplicate them. Duplicated associations would be new objects standing for the same obra social or person, and for something meant to be saved that is the wrong thing. It also touches only the associations: modification dates and users are left to whoever saves, and the returned set tells that caller whether there is anything to record.

An incomplete source needs a decision. Skipping the missing obra social would silently ignore part of the request, and copying the null would leave the target unable to pass validation. I refuse it with an `IllegalArgumentException` naming what is missing, and the check runs before any assignment so the target is never half updated. A source with a plan but no obra social produces the message "El origen no tiene datos obligatorios de cobertura: obra social". A null source is refused as well, since it has no sensible meaning for an update.

For comparison, by contrast, a null other affiliation is meaningful: it is the first affiliation of an employee. I treat it as having no components, so the differences are exactly what this one has, and the text shows "sin datos" on the earlier side. `tieneMismaCoberturaQue` still returns false for null, even for an empty instance, because no affiliation is not the same thing as an affiliation. One limit of the text is that two distinct entities printing the same name read as "A -> A"; the set remains the reliable answer.

The mapping is on the getters, so I avoid `get` and `is` names for the new entity methods to keep the provider from taking them for persistent properties, and no column changes. Tests should pin the prepaga-only difference in both directions, the null comparison, the order of the set, removal of the prepaga on update, an empty result when repeating it, and a refused source leaving all three references of the target as they were. They should also confirm that `equals` still ignores the prepaga for unsaved instances.

@@ -6,10 +6,15 @@
  * association through InicializarEntidadDAO and store the result back in the field, and equals and
  * copiarA read associations through them. duplicar makes deep copies of the associations, while
  * clonarDAO shares the same association references and clonar copies only base metadata.
+ * The coverage of an affiliation is its obra social, its plan and its prepaga taken together; it
+ * can be compared with that of another affiliation component by component, described as text and
+ * brought into line with it, independently of equals and copiarA.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -51,11 +56,40 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AfiliacionAObraSocialDAO extends EntidadPersistenteDAO {
 	
+	/**
+	 * The associations that make up the coverage of an affiliation, declared in the order in which
+	 * differences are reported. The required ones are those mapped as non-optional.
+	 */
+	public enum ComponenteDeCobertura {
+		OBRA_SOCIAL("obra social", true),
+		PLAN_DE_OBRA_SOCIAL("plan de obra social", true),
+		PREPAGA("prepaga", false);
+		
+		private final String descripcion;
+		private final boolean obligatorio;
+		
+		private ComponenteDeCobertura(String descripcion, boolean obligatorio) {
+			this.descripcion = descripcion;
+			this.obligatorio = obligatorio;
+		}
+		
+		public String getDescripcion() {
+			return descripcion;
+		}
+		
+		public boolean esObligatorio() {
+			return obligatorio;
+		}
+	}
+	
+	// Shown in the description of changes on the side that lacks the component.
+	private static final String COMPONENTE_SIN_DATOS = "sin datos";
+	
 	// Required by the mapping yet null until set; equals, hashCode and toString all handle null
 	// here.
 	private ObraSocialDAO obraSocial=null;
 	// Optional, and ignored by equals and hashCode, so two unsaved affiliations that differ only
-	// here compare equal.
+	// here compare equal; coincideEn and obtenerDiferenciasDeCobertura do tell them apart.
 	private PersonaDAO prepaga=null;
 	private PlanDeObraSocialDAO planDeObraSocial=null;
 	
@@ -92,6 +126,34 @@
 	public boolean tienePlanDeObraSocial() {
 		return planDeObraSocial!=null;
 	}	
+	
+	public boolean tieneComponente(ComponenteDeCobertura componente) {
+		switch (componente) {
+			case OBRA_SOCIAL:
+				return tieneObraSocial();
+			case PLAN_DE_OBRA_SOCIAL:
+				return tienePlanDeObraSocial();
+			case PREPAGA:
+				return tienePrepaga();
+			default:
+				throw new IllegalArgumentException("Componente de cobertura desconocido: "+componente);
+		}
+	}
+	
+	// The required components that are still null; an absent prepaga is never listed.
+	public Set<ComponenteDeCobertura> obtenerComponentesObligatoriosFaltantes() {
+		Set<ComponenteDeCobertura> faltantes = EnumSet.noneOf(ComponenteDeCobertura.class);
+		for (ComponenteDeCobertura componente : ComponenteDeCobertura.values()) {
+			if (componente.esObligatorio() && !tieneComponente(componente)) {
+				faltantes.add(componente);
+			}
+		}
+		return faltantes;
+	}
+	
+	public boolean tieneCoberturaCompleta() {
+		return obtenerComponentesObligatoriosFaltantes().isEmpty();
+	}
 	
 	// Orders by the accent-stripped toString text, so an affiliation printing "Óptima" sorts as
 	// "Optima"; a null argument returns 1, placing this after null.
@@ -163,6 +225,41 @@
 		return true;
 	}
 	
+	// Compares a single component. When either side lacks it, both coincide only if both lack it;
+	// otherwise the initialized entities decide through their own equals. A null affiliation
+	// counts as one without any component. The other affiliation is read only through its methods,
+	// never through its fields, because it may be a lazy proxy.
+	public boolean coincideEn(ComponenteDeCobertura componente, AfiliacionAObraSocialDAO otra) {
+		boolean presente = tieneComponente(componente);
+		boolean presenteEnOtra = otra!=null && otra.tieneComponente(componente);
+		if (!presente || !presenteEnOtra) {
+			return presente==presenteEnOtra;
+		}
+		return obtenerComponenteInicializado(componente).equals(
+				otra.obtenerComponenteInicializado(componente));
+	}
+	
+	// The components in which both affiliations differ, iterated in the order of the enum. Unlike
+	// equals, it includes the prepaga and looks at the associations of persisted entities too.
+	// Against null, the result is every component that this affiliation has.
+	public Set<ComponenteDeCobertura> obtenerDiferenciasDeCobertura(AfiliacionAObraSocialDAO otra) {
+		Set<ComponenteDeCobertura> diferencias = EnumSet.noneOf(ComponenteDeCobertura.class);
+		for (ComponenteDeCobertura componente : ComponenteDeCobertura.values()) {
+			if (!coincideEn(componente, otra)) {
+				diferencias.add(componente);
+			}
+		}
+		return diferencias;
+	}
+	
+	// False for null, even when this affiliation has no components yet.
+	public boolean tieneMismaCoberturaQue(AfiliacionAObraSocialDAO otra) {
+		if (otra==null) {
+			return false;
+		}
+		return obtenerDiferenciasDeCobertura(otra).isEmpty();
+	}
+	
 	// Builds a fresh instance and lets copiarA fill it, so the base fields and each present
 	// association are duplicated under the given modality.
 	@Override
@@ -179,7 +276,8 @@
 		
 	// The base fields are copied first; each association is duplicated only when present, so a
 	// null source association leaves the target's value untouched, which is null for instances
-	// made by duplicar.
+	// made by duplicar. To carry over the absence of a prepaga to an existing affiliation, use
+	// actualizarCoberturaDesde.
 	public void copiarA(AfiliacionAObraSocialDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {		
 		super.copiarA(entidadDuplicada, modalidadDeCopia);		
 		if (tieneObraSocial()) { 
@@ -197,6 +295,27 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}		
 		
+	// Brings the coverage of this affiliation into line with that of the source and returns the
+	// components that changed, empty when there was nothing to do. Only differing components are
+	// assigned, sharing the source's references as clonarDAO does, and a prepaga that the source
+	// lacks is removed. A source without its required components is rejected before anything is
+	// assigned. Base metadata, such as the last modification, is left to the caller.
+	public Set<ComponenteDeCobertura> actualizarCoberturaDesde(AfiliacionAObraSocialDAO origen) {
+		if (origen==null) {
+			throw new IllegalArgumentException("El origen de la cobertura no puede ser nulo");
+		}
+		Set<ComponenteDeCobertura> faltantes = origen.obtenerComponentesObligatoriosFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalArgumentException("El origen no tiene datos obligatorios de cobertura: "
+					+enumerarComponentes(faltantes));
+		}
+		Set<ComponenteDeCobertura> diferencias = obtenerDiferenciasDeCobertura(origen);
+		for (ComponenteDeCobertura componente : diferencias) {
+			asignarComponenteDesde(componente, origen);
+		}
+		return diferencias;
+	}
+	
 	// Copies only base metadata; the associations and the creation and last-modification users
 	// stay unset on the result.
 	public AfiliacionAObraSocialDAO clonar() {
@@ -259,6 +378,42 @@
 		return texto;
 	}
 	
+	// Describes how the coverage went from the previous affiliation to this one, for example
+	// "obra social: A -> C; prepaga: sin datos -> P". The text is empty when nothing differs, and
+	// a null previous affiliation shows every present component as new.
+	public String describirCambiosDeCoberturaDesde(AfiliacionAObraSocialDAO anterior) {
+		StringBuilder texto = new StringBuilder();
+		for (ComponenteDeCobertura componente : obtenerDiferenciasDeCobertura(anterior)) {
+			if (texto.length()>0) {
+				texto.append("; ");
+			}
+			texto.append(componente.getDescripcion());
+			texto.append(": ");
+			texto.append(anterior==null ? COMPONENTE_SIN_DATOS : anterior.describirComponente(componente));
+			texto.append(" -> ");
+			texto.append(describirComponente(componente));
+		}
+		return texto.toString();
+	}
+	
+	private String describirComponente(ComponenteDeCobertura componente) {
+		if (!tieneComponente(componente)) {
+			return COMPONENTE_SIN_DATOS;
+		}
+		return String.valueOf(obtenerComponenteInicializado(componente));
+	}
+	
+	private static String enumerarComponentes(Set<ComponenteDeCobertura> componentes) {
+		StringBuilder texto = new StringBuilder();
+		for (ComponenteDeCobertura componente : componentes) {
+			if (texto.length()>0) {
+				texto.append(", ");
+			}
+			texto.append(componente.getDescripcion());
+		}
+		return texto.toString();
+	}
+	
 	// Stores whatever InicializarEntidadDAO returns back into the field, so later plain getter
 	// calls see the initialized object too.
 	@Transient
@@ -306,6 +461,21 @@
 		}
 		return getPlanDeObraSocialInicializado();
 	}	
+	
+	// Reaches the association of a component through its Inicializado getter, with the same
+	// write-back into the field.
+	private Object obtenerComponenteInicializado(ComponenteDeCobertura componente) {
+		switch (componente) {
+			case OBRA_SOCIAL:
+				return getObraSocialInicializado();
+			case PLAN_DE_OBRA_SOCIAL:
+				return getPlanDeObraSocialInicializado();
+			case PREPAGA:
+				return getPrepagaInicializado();
+			default:
+				throw new IllegalArgumentException("Componente de cobertura desconocido: "+componente);
+		}
+	}
 	
 	// Lazy many-to-one marked non-optional for JPA and @NotNull for bean validation, so a null
 	// obra social fails that constraint when validation runs.
@@ -338,6 +508,23 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 	
+	// Takes the reference of one component from the source as it is, null included.
+	private void asignarComponenteDesde(ComponenteDeCobertura componente, AfiliacionAObraSocialDAO origen) {
+		switch (componente) {
+			case OBRA_SOCIAL:
+				setObraSocial(origen.getObraSocial());
+				break;
+			case PLAN_DE_OBRA_SOCIAL:
+				setPlanDeObraSocial(origen.getPlanDeObraSocial());
+				break;
+			case PREPAGA:
+				setPrepaga(origen.getPrepaga());
+				break;
+			default:
+				throw new IllegalArgumentException("Componente de cobertura desconocido: "+componente);
+		}
+	}
+	
 	// Plain assignment with no null check; the required rule from the mapping applies only at
 	// validation or persistence.
 	public void setObraSocial(ObraSocialDAO obraSocial) {
